In the business unit dialog, a unit can only be reached by clicking it or stepping through the table row by row, which is slow for users with many units. Typing a letter or digit while the table has focus should move the selection to the next unit whose code begins with it, ignoring case and wrapping at the end. It must not switch units or close the dialog.

The only listener attached to the table here is a mouse listener. Its double click selects the unit and closes the dialog, and its comment says that Enter does the same while single clicks only move the selection. Nothing here reacts to a typed character, so someone who knows the code of the wanted unit cannot use it to get there. The dialog exists to pick one unit from a list, so jumping by code fits its purpose directly.

I want typing to behave like a single click, moving the selection and nothing more. A key listener on the same table component that already takes the mouse listener does this, and it stays silent when focus is on a button. A filter field would be the other obvious route, but it needs layout space and has to settle what happens to the selection when its row is filtered out. That is too much for a short jump. I also match only the first character. Building up a longer prefix needs a timeout, while repeating the same key already steps through the units that share a first character.

The search starts just after the selected unit in the loaded data and visits every entry once, finishing on the selected one. Take the codes A10, B20 and B30 with A10 selected. Today typing b has no handler here and A10 stays selected. With the new handling the first b selects B20, the second selects B30, and the third passes A10 and returns to B20. Typing z matches nothing and leaves the selection alone. If no row is selected, indexOf gives -1, so the first position examined is 0. An empty list never enters the loop, so the remainder by its size is never computed.

Enter and Escape also produce typed characters, but these are neither letters nor digits and are dropped at the start, so the search cannot interfere with confirming or cancelling. A unit with a null or empty code is skipped. Comparing both characters in upper case makes b and B equivalent. The order followed is that of the loaded data, so if the table can be sorted by column, the jumps probably follow load order and not the displayed order. That is worth checking, as is whether setting the selected index scrolls the row into view.

The menu bar creates this dialog with its no-argument constructor and then makes it modal, and neither step is affected. A test should pin down the stepping and wrapping with two codes sharing a first character, the start with no selection, a character that matches nothing, and a lower-case key against an upper-case code. It should also confirm that typing a letter leaves the dialog open and the active unit unchanged.

@@ -33,11 +33,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -196,6 +198,37 @@
                 }
             }
         });
+        // Typing a letter or digit only moves the selection, like a single click
+        switchBUTable.getTable().addKeyListener(new KeyAdapter() {
+
+            public void keyTyped(KeyEvent e) {
+                selectNextByCode(e.getKeyChar());
+            }
+        });
+    }
+
+    /**
+     * Selects the next business unit whose code starts with the typed character, ignoring case.
+     * The search begins after the selected unit and wraps around at the end of the list.
+     *
+     * @param key char Typed character
+     */
+    private void selectNextByCode(char key) {
+        if (!Character.isLetterOrDigit(key)) {
+            return;
+        }
+        List<?> data = switchBUTable.getTableModel().getDataArray();
+        // Is -1 when nothing is selected, so the search then begins at the first unit
+        int current = data.indexOf(switchBUTable.getSelectedObject());
+        for (int i = 1; i <= data.size(); i++) {
+            int index = (current + i) % data.size();
+            String code = ((BusinessUnit) data.get(index)).getCode();
+            if (code != null && code.length() > 0
+                    && Character.toUpperCase(code.charAt(0)) == Character.toUpperCase(key)) {
+                switchBUTable.setSelectedModelIndex(index);
+                return;
+            }
+        }
     }
 
     /**
